On the list of positions a user marked as interesting, the collect action contacts every chat user the company returns. One tap on a company with three recruiters starts three conversations, and the user has no say in it. When more than one contact comes back, let the user choose which one to talk to, and contact only that person. Dismissing the choice, or having left the screen before the contacts arrive, should contact nobody. A company with a single contact should still go straight to the chat, and one with none should still do nothing.

chatComUsersCallBack runs a for loop over chatComUsers.getComUserList(). For each entry, as long as currentJobItem is not null, it calls EaseUtil.straightTalk with a ChatPosition built from the remembered job, then asks the presenter to updateChatPosParams with ids for that same user. Nothing in the loop limits it to one person, so the number of people contacted is whatever the server returns. For a tap that means "I want to ask about this job", that is too much, and it can't be undone once the messages are out.

There is a second effect further along. updateChatParamsCallBack starts EasePerChatActivity and then sets currentJobItem to null. The presenter probably calls it once per updateChatPosParams, so several users may well mean several chat screens stacked on top of each other. If that callback came synchronously, the loop would find currentJobItem null after the first user and stop early. Which of these happens depends on the presenter, and I would have to check it there. Asking for exactly one user per tap removes the question either way.

So the rule I want is simple: zero users, nothing; one user, contact that user immediately as now; two or more, show the names and contact only the chosen one. The single case must not gain an extra tap, because there is nothing to choose.

The class comment says getContactHrCallBack already offers a choice of HR contact, so reusing its picker is the obvious alternative. But that callback deals with ComContactHr objects, while this one holds ChatComUsersItem objects, and turning one into the other means relying on setters I haven't checked. A platform AlertDialog with setItems only needs an array of labels and hands back an index, which maps directly onto the returned list. I label each row with nickname, middle dot and company name, so colleagues at one company can be told apart. A multiple-choice list would keep the option of writing to everybody, but it brings back the stacked conversations, so I prefer a single choice.

The contact step becomes the dialog's click listener, taking the index of the user. For a lone user I call that listener directly with index 0, so both paths run the same straightTalk and updateChatPosParams code and can't drift apart. The dialog argument is null in that call, which is safe because the listener never touches it.

Timing is the part that needs care. Today the job is read from currentJobItem within the callback itself. With a picker, the pick arrives later, and by then the field may have been cleared or replaced, for example when a double tap on the collect action brings two answers and two pickers. If the listener read the field, a pick in the second picker could fail on null after the first had opened a chat. I therefore capture the job in a final local, posItem, before building the listener, and use it for the ChatPosition, the posId and the presenter call.

Cancelling the picker contacts nobody and also clears currentJobItem. Otherwise the remembered job would linger, and a late second answer to a double tap would bring the picker back right after the user dismissed it. This means the field is no longer cleared only when the chat starts, so its description and the comment in updateChatParamsCallBack have to say so. The class comment also needs to stop claiming that each returned user is contacted.

The answer comes over the network, so the user may be gone by then. Showing a dialog on a destroyed activity throws, a risk the present loop does not have. I check isFinishing() and the support fragment manager's isDestroyed() first and simply return, leaving nobody contacted. The single-user path has no dialog and keeps behaving as it does, even in that situation. If the activity is recreated while the picker is open, the picker goes away and the user taps again. The integer parsing of posId and posNum stays outside the try block, so a malformed number still throws; with several users it would now throw on the pick rather than in the callback.

Take a job in currentJobItem, a logged-in perUserId of 7, and users 42 and 43. The present loop calls straightTalk for 42, and also for 43 if the field is still set, with track ids "42_7" and "43_7". With the new code neither call happens until the user picks; choosing the second row gives index 1, one straightTalk for 43 and the single track id "43_7". With only user 42 returned, both versions contact 42 at once with "42_7".

A test should pin four things: two users produce no straightTalk before a pick; a pick of index 1 reaches only the second user with the job that was current when the answer came; a cancel contacts nobody and clears the field; and one user is contacted without a dialog. IndexMineFragment starts this screen by class alone, so nothing changes for it.

@@ -2,13 +2,15 @@
  * Lists the positions the user marked as interesting and starts chats about them. The adapter
  * pages through CollectPresenter's data and opens a position's detail screen when its status is
  * not 0. An item's collect action stores that item in currentJobItem and asks the presenter for
- * the company's chat users. chatComUsersCallBack passes each returned user to
- * EaseUtil.straightTalk and hands chat ids back to the presenter, and updateChatParamsCallBack
- * opens the chat screen with the ids it receives; getContactHrCallBack instead lets the user pick
- * one HR contact first.
+ * the company's chat users. chatComUsersCallBack passes the only returned user, or the one picked
+ * in a dialog when there are several, to EaseUtil.straightTalk and hands chat ids back to the
+ * presenter, and updateChatParamsCallBack opens the chat screen with the ids it receives;
+ * getContactHrCallBack always lets the user pick one HR contact first.
  */
 package com.talvoto.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,14 +195,14 @@
 
     /**
      * Position chosen by the last collect action: set there, read in chatComUsersCallBack and
-     * cleared once the chat screen has been started.
+     * cleared once the chat screen has been started or the contact picker has been cancelled.
      */
     private CollectPosItem currentJobItem;
 
     @Override
     public void updateChatParamsCallBack(CollectPosItem posItem, String chatUserId, String chatUserName) {
-        // currentJobItem is cleared only when starting the chat screen succeeds; if it throws, the
-        // error is printed and the stored position remains.
+        // Here currentJobItem is cleared only when starting the chat screen succeeds; if it throws,
+        // the error is printed and the stored position remains.
         try {
             ActivityUtil.startActivity(EasePerChatActivity.newBundle(chatUserId, chatUserName, posItem.getLogoUrl(), String.valueOf(posItem.getComId())), EasePerChatActivity.class);
             currentJobItem = null;
@@ -248,14 +250,22 @@
 
     @Override
     public void chatComUsersCallBack(ChatComUsers chatComUsers) {
-        // Every returned company user gets a straightTalk call and a params update; with no users,
-        // or with currentJobItem null, nothing happens.
-        for (int i = 0; i < chatComUsers.getComUserList().size(); i++) {
-            ChatComUsersItem chatComUsersItem = chatComUsers.getComUserList().get(i);
-            if (currentJobItem != null) {
+        // With no users, or with currentJobItem null, nothing happens. The position is captured
+        // because a pick can come after currentJobItem has changed.
+        final List<ChatComUsersItem> comUsers = chatComUsers.getComUserList();
+        final CollectPosItem posItem = currentJobItem;
+        if (comUsers.isEmpty() || posItem == null) {
+            return;
+        }
+
+        // Contacts only the company user at the given index.
+        DialogInterface.OnClickListener startChatListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChatComUsersItem chatComUsersItem = comUsers.get(which);
                 // ChatPosition takes posId and posNum as ints, so both strings must parse as
                 // decimal integers.
-                EaseUtil.straightTalk(chatComUsersItem, new ChatPosition(currentJobItem.getPosName(), Integer.parseInt(currentJobItem.getPosId()), Integer.parseInt(currentJobItem.getPosNum()), currentJobItem.getCreTime(), currentJobItem.getReqWorkYear(), currentJobItem.getReqDegree(), currentJobItem.getJobLocationStr(), currentJobItem.getSalaryStr(), currentJobItem.getPropertyStr()));
+                EaseUtil.straightTalk(chatComUsersItem, new ChatPosition(posItem.getPosName(), Integer.parseInt(posItem.getPosId()), Integer.parseInt(posItem.getPosNum()), posItem.getCreTime(), posItem.getReqWorkYear(), posItem.getReqDegree(), posItem.getJobLocationStr(), posItem.getSalaryStr(), posItem.getPropertyStr()));
 
                 // Ids are built the same way as in getContactHrCallBack, but the company name and
                 // nickname come from the chat user entry rather than from the collected item.
@@ -270,15 +280,40 @@
 
                     String trackUserId = chatComUsersItem.getComUserId() + "_" + login.getPerUserId();
 
-                    String posId = String.valueOf(currentJobItem.getPosId());
-
-                    mPresenter.updateChatPosParams(currentJobItem, trackUserId, posId, chatUserId, chatUserRealName);
+                    String posId = String.valueOf(posItem.getPosId());
+
+                    mPresenter.updateChatPosParams(posItem, trackUserId, posId, chatUserId, chatUserRealName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
+        };
+
+        // A single user leaves nothing to choose, so the chat starts at once.
+        if (comUsers.size() == 1) {
+            startChatListener.onClick(null, 0);
+            return;
+        }
+
+        // The users can arrive after the screen was left; a dialog can't be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        String[] names = new String[comUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = comUsers.get(i).getNickname() + "·" + comUsers.get(i).getComName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(names, startChatListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentJobItem = null;
+                    }
+                })
+                .show();
     }
 
 
